When the address book opens with preselected people, one bad entry costs more than itself. In hail mode an entry without a numeric HailNO discards every entry after it, and the log says only that JSON parsing failed. Entries lacking the id they are keyed by overwrite each other under a null key, and a null forwarded session breaks the restore. An unreadable maxCount silently becomes 0. Unusable entries should be skipped, the good ones kept, and the log should give the mode, position and reason, as well as any rejected maxCount.

The preselected people arrive as one JSON string, and parseSelected turns it into beans inside a single try block. In hail mode each entry passes through Long.parseLong on its HailNO, and nothing around that call limits the damage. When the value is missing or not a number, the exception leaves the loop, lands in the catch for the whole method, and the map goes back with only what was built earlier. The comment beside the call says as much.

The cause is a mismatch in scope. The failure belongs to one entry, but the handling belongs to the whole list. A caller who passes twenty people with a bad number in the second position gets one person back, while the same mistake in the last position costs only that one. The outcome depends on where the bad entry sits, which nobody can predict from the calling side.

The message makes it worse. It says only that JSON parsing failed, although in this case the JSON is perfectly fine and a field inside it is not. Whoever reads the log is sent to look for a syntax error. The stack trace shows a number format problem, but it does not say which entry is at fault or which mode the address book is running in.

Take a hail list with three entries: HailNO "1" with OpenNo "a", HailNO "x" with OpenNo "b", and HailNO "3" with OpenNo "c". Under the present lines the first bean is built, parseLong throws on "x", and the result holds only "a". Under the new lines the second entry is removed before the loop starts, the result holds "a" and "c", and the log names position 2, mode hail and the rejected value.

There is a quieter fault of the same family. Each bean is keyed by an id that depends on the mode, and a repeated key keeps the later entry. An entry without its id is therefore keyed by null, and two such entries in user mode collapse into one with no word in the log. I treat a missing or empty id as a reason to skip the entry, because it can be neither told apart from another one like it nor found again by id. The adapters do look people up that way: one of them asks getFixedUsers whether it contains a given userId.

That is a deliberate change in what comes out. A single entry without its id is kept today under the null key, and from now on it is left out and logged. I accept this because such an entry breaks the keying contract that the method's own comment describes, and the task asks for it openly. Callers that supply the id for their mode notice no difference.

I consider wrapping each loop body in its own try and catch. The method has a separate loop per mode, so the same handler would be repeated in all of them, and it would still miss the absent id, since putting a null key into a HashMap raises nothing. Checking the list once, before the branches, covers every mode in one place and leaves the loops that build the beans as they are.

The cost is that HailNO is parsed twice, once to check and once to store. For a list of preselected people that is negligible, and it keeps the check free of side effects. The position is counted while walking the original array, with removed entries counted too, so the number in the log matches what the caller sent even when several entries are dropped. It counts from 1, because the message is meant for a person.

Two failures still concern the string as a whole. Text that is not a JSON array of string maps throws inside Gson, and the outer catch keeps handling it, now with the mode in the message. That includes an entry whose value is a nested object, since Gson rejects the entire list at that point. I leave this alone: isolating it would mean decoding element by element, which is a larger step than the problem calls for.

The other is the literal text null, for which Gson returns no list and throws nothing. Today the hail loop then trips over usersList.size() and the log blames JSON parsing. I give this its own check, which logs that the preselected data is empty and returns the empty map. The result is the same as before for that input; only the explanation becomes honest.

The forwarded sessions have the same weakness in another shape. The restore copies the payload's list and calls getFwdOpenId on every element, so a null element in the data array throws a NullPointerException in the middle of the loop. For a payload with one valid session followed by null, the new lines keep the valid one, take the null out of sessionList and log position 2. The loop has to become an explicit iterator, because removing from a list inside a for-each loop is not safe.

Removing the null from sessionList is not enough on its own. The parsed selectedSessions object holds its own data list, which still contains the null, and a result serialised from that object would probably carry it back to the caller. So when a session is dropped, the object is given the cleaned list. When nothing is dropped I leave its data untouched, which keeps the normal path exactly as it is.

The unreadable maxCount belongs here too. The catch sets it to 0 without a trace, and 0 means that no limit applies, so a typo such as "1O" in place of "10" turns a limit off and nobody learns why. I keep the fallback, because refusing to open over a bad limit would be harsher than the mistake deserves. The log now carries the rejected text and says that no limit is used.

A test should pin down the three-entry hail case and check that the entry after the bad one survives. It should cover a missing HailNO, a null entry, and an entry without its id in each keyed mode, and confirm that a fully valid list gives the same map as before. For sessions, one valid element plus a null should leave a single session in both the list and the serialised form. In hail mode the number of preselected people probably also counts against the limit, so I would check that a skipped entry frees its slot as expected.

@@ -274,6 +274,8 @@
                 try {
                     maxCount = Integer.parseInt(count);
                 } catch (NumberFormatException e) {
+                    // 0 lifts the limit, so the rejected value is logged to explain why.
+                    logger.error("最大选择人数无效，按不限制人数处理，maxCount=" + count, e);
                     maxCount = 0;
                 }
             } else {
@@ -775,22 +777,29 @@
     /**
      * Reads a JSON array of string maps and builds one bean per entry, keyed by an id that depends
      * on the mode. hail uses OpenNo, iptel and user use userId, email uses the address, and dept
-     * uses orgId. A repeated key keeps the later entry, and any other mode gives an empty map.
+     * uses orgId. A repeated key keeps the later entry, and any other mode gives an empty map. An
+     * entry that is null, lacks that id or, in hail, has no numeric HailNO is logged and skipped,
+     * and the entries around it are kept.
      */
     private HashMap<String, Object> parseSelected(String selected) {
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(selected)) {
             try {
-                // Any parse or conversion error is logged, and the map is returned with the
-                // entries built before the failure.
+                // Text that is not a JSON array of string maps throws here and is logged by the
+                // catch below. Single bad entries are dropped before the beans are built.
                 List<HashMap<String, String>> usersList = new Gson().fromJson(selected, new TypeToken<List<HashMap<String, String>>>() {
                 }.getType());
+                // The text "null" parses without an error but gives no list.
+                if (usersList == null) {
+                    logger.error("已选数据为空，mode=" + mode);
+                    return map;
+                }
+                dropUnusableEntries(usersList);
                 if (isMode("hail")) {
                     for (int i = 0; i < usersList.size(); i++) {
                         HashMap<String, String> usersMap = usersList.get(i);
                         UsersBean usersBean = new UsersBean();
-                        // A missing or non-numeric HailNO makes parseLong throw. The catch below
-                        // then stops the loop, keeping the users already added.
+                        // dropUnusableEntries has already made sure that HailNO is numeric.
                         usersBean.setHailNO(Long.parseLong(usersMap.get("HailNO")));
                         usersBean.setHailOpenID(usersMap.get("OpenNo"));
                         usersBean.setUserName(usersMap.get("UserName"));
@@ -843,16 +852,73 @@
                     }
                 }
             } catch (Exception e) {
-                logger.error("解析JSON失败", e);
+                logger.error("解析已选数据JSON失败，mode=" + mode, e);
             }
         }
         return map;
+    }
+
+    /**
+     * Removes the preselected entries that cannot be used in the current mode, so that one bad
+     * entry does not cost the others. Each removed entry is logged with the reason and with its
+     * position in the original array, counted from 1.
+     */
+    private void dropUnusableEntries(List<HashMap<String, String>> usersList) {
+        int position = 0;
+        Iterator<HashMap<String, String>> iterator = usersList.iterator();
+        while (iterator.hasNext()) {
+            position++;
+            String problem = findEntryProblem(iterator.next());
+            if (problem != null) {
+                iterator.remove();
+                logger.error("已选数据第" + position + "条无效，已忽略，mode=" + mode + "，原因：" + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why a preselected entry cannot be used in the current mode, or null when
+     * the entry is fine.
+     */
+    private String findEntryProblem(HashMap<String, String> entry) {
+        if (entry == null) {
+            return "内容为空";
+        }
+        String keyName = getSelectedKeyName();
+        if (keyName != null && TextUtils.isEmpty(entry.get(keyName))) {
+            return "缺少" + keyName;
+        }
+        if (isMode("hail")) {
+            try {
+                Long.parseLong(entry.get("HailNO"));
+            } catch (NumberFormatException e) {
+                return "HailNO不是有效数字：" + entry.get("HailNO");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the field whose value parseSelected uses as the map key in the current mode. Modes
+     * that take no preselected entries give null.
+     */
+    private String getSelectedKeyName() {
+        if (isMode("hail")) {
+            return "OpenNo";
+        } else if (isMode("iptel") || isMode("user")) {
+            return "userId";
+        } else if (isMode("email")) {
+            return "email";
+        } else if (isMode("dept")) {
+            return "orgId";
+        }
+        return null;
     }
 
     /**
      * Restores the forwarding selection from JSON. An empty string, a JSON null or an error leaves
      * empty, non-null containers. The select mode and the limit are taken from the payload even
-     * when its data list is empty.
+     * when its data list is empty. A null session in that list is logged and left out.
      */
     public void parseSelectedSessions(String selected) {
         if (TextUtils.isEmpty(selected)) {
@@ -876,7 +942,19 @@
                         sessionList.addAll(selectedSessions.getData());
 
                         sessionMap.clear();
-                        for (SelectSession selectSession : sessionList) {
+                        int position = 0;
+                        Iterator<SelectSession> iterator = sessionList.iterator();
+                        while (iterator.hasNext()) {
+                            position++;
+                            SelectSession selectSession = iterator.next();
+                            if (selectSession == null) {
+                                iterator.remove();
+                                // The parsed object still holds the null in its own list, so it
+                                // gets the cleaned one.
+                                selectedSessions.setData(sessionList);
+                                logger.error("招乎转发已选会话第" + position + "条为空，已忽略");
+                                continue;
+                            }
                             // Sessions from the payload are keyed by forward open id only, the
                             // same key removeUser looks up.
                             sessionMap.put(selectSession.getFwdOpenId(), selectSession);
